An event log filter whose timezone is not OFFSET can still carry offset seconds left from earlier settings. They have no effect there and are never stored, yet they count in equality and the hash code. Two UTC filters that ask for the same thing can therefore compare as different, and a filter can differ from its own stored and restored copy.

Offset seconds should matter only under OFFSET. In any other timezone a finished filter should report zero seconds, also to anyone who builds further from it. OFFSET filters, the stored form and the order of builder calls must keep working as today.

The filter carries two linked values, the timezone and filterTimezoneOffsetSeconds. The second only means something when the first is OFFSET, and the comment on the getter says as much: the value reaches the store only in that case. The constructor ignores the link, though. It copies builder.filterTimezoneOffsetSeconds as it stands, right after copying the timezone, whatever that timezone is.

A leftover value is easy to produce. The comment on setFilterTimezone states that changing away from OFFSET leaves the seconds in place and that they still count in equals. Setting the seconds without ever choosing OFFSET has the same result. equals then compares the two ints regardless of the timezone, and hashCode adds the int without looking at the timezone either. So a number with no influence on the query, and no place in the stored form, decides whether two filters are the same.

Take a builder with default values, whose timezone is UTC, and call setFilterTimezoneOffsetSeconds(3600). Today the finished filter holds UTC and 3600. Its stored form has no trace of the 3600, so a filter restored from it should come back with the builder default of 0. equals reaches 3600 != 0 and returns false, although both filters store identically. With the new constructor the first filter holds UTC and 0, the int comparison passes, and nothing else separates the two.

The second example is the one that must not move: OFFSET with 3600. Under the present lines the filter holds 3600, and under the new ones the condition on OFFSET is true, so it holds 3600 again. A negative value such as -1800 passes through the same branch untouched. Two OFFSET filters with 3600 and 7200 seconds stay unequal, as they should, because they describe different queries.

This matters beyond tidiness. The event log request data class restores its filter from a store, hands the filter's store out again, and bases its own equality and hash code on the filter's. A request built in memory and the same request after a round trip can therefore disagree about being equal, and the only cause is a number that nobody asked to use.

The obvious alternative is to make equals and hashCode skip the seconds outside OFFSET. I decide against it. Two filters would then be equal while getFilterTimezoneOffsetSeconds answers 3600 on one and 0 on the other, and the same condition would have to be kept in step in two methods. Settling the value once in the constructor leaves both methods with their plain field comparison, and the getter agrees with them. Only the comments there need to change, since they currently describe the leftover value as taking part.

Another option is to clear the seconds in setFilterTimezone when the new timezone is not OFFSET. That covers only one route: setting 3600 afterwards, while the builder is on UTC, would still leak into the filter. It would also wipe a value that a caller set early and means to use once OFFSET is chosen. The builder is a work in progress and may hold a combination that is not meaningful yet, so I leave its setters and its getter as they are and apply the rule where the filter becomes final. Calling the two setters in either order then gives the same OFFSET filter.

Callers will notice one thing. A finished filter outside OFFSET now reports 0 seconds where it could report a leftover number before. A builder started from such a filter probably copies its fields, so it would start from 0 as well, and switching that builder to OFFSET without giving seconds would mean an offset of 0, not the old number. I find that the safer result, because a stored and restored filter already loses the number. The original builder still has its seconds, and its comments should say that they can differ from what the filter reports.

The hash code changes for filters that had a leftover value, since the int added is now 0. Filters on OFFSET, and those whose seconds were 0 anyway, keep theirs. The seconds field is final, so it needs exactly one assignment on each path, which a plain if and else gives. The stored form should not move at all, because outside OFFSET the seconds were never part of it.

A test should pin down four things. A UTC filter with 3600 set on the builder equals one without it, has the same hash code and reports 0. It also equals its restored copy. An OFFSET filter with 3600 still reports 3600, in both orders of the setter calls, and differs from one with 7200. Finally, one builder that goes from OFFSET to UTC and back, with a filter finished at each step, should give 3600, 0 and 3600, which shows that finishing a filter does not disturb the builder.

@@ -79,7 +79,10 @@
 
     /**
      * Takes the builder's current references; later setters on the builder replace its fields
-     * rather than change these objects, so a filter already built keeps its values.
+     * rather than change these objects, so a filter already built keeps its values. The offset
+     * seconds are the one exception to plain copying: they are taken over only for OFFSET and are
+     * 0 for every other timezone, so that filters asking for the same thing are equal and a filter
+     * equals its restored copy.
      */
     private AnmMonitorEventlogFilter(final Builder builder)
     {
@@ -91,7 +94,12 @@
         this.filterByDateTimeStart = builder.filterByDateTimeStart;
         this.filterByDateTimeEnd = builder.filterByDateTimeEnd;
         this.filterTimezone = builder.filterTimezone;
-        this.filterTimezoneOffsetSeconds = builder.filterTimezoneOffsetSeconds;
+        // Outside OFFSET the seconds have no meaning and store does not write them, so a value
+        // left over in the builder is dropped here.
+        if (builder.filterTimezone == AnmMonitorFilterTimezone.OFFSET)
+            this.filterTimezoneOffsetSeconds = builder.filterTimezoneOffsetSeconds;
+        else
+            this.filterTimezoneOffsetSeconds = 0;
         this.filterSystemIdentifier = builder.filterSystemIdentifier;
         this.maxExecutionTime = builder.maxExecutionTime;
     }
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Builder default is 0; the value reaches the store only when getFilterTimezone is OFFSET.
+     * Meaningful only when getFilterTimezone is OFFSET, and only then written to the store. For
+     * every other timezone this is always 0, even if the builder held another value.
      */
     public int getFilterTimezoneOffsetSeconds()
     {
@@ -245,8 +254,8 @@
             result = prime * result + filterByDateTimeStart.hashCode();
             result = prime * result + filterByDateTimeEnd.hashCode();
             result = prime * result + filterTimezone.hashCode();
-            // The int offset is added as it is, so it affects the hash even when the timezone is
-            // not OFFSET, matching equals.
+            // The int offset is added without looking at the timezone; the constructor has already
+            // set it to 0 outside OFFSET, so only a meaningful offset affects the hash.
             result = prime * result + filterTimezoneOffsetSeconds;
             result = prime * result + filterSystemIdentifier.hashCode();
             result = prime * result + maxExecutionTime.hashCode();
@@ -286,8 +295,8 @@
             return false;
         if (!filterTimezone.equals(other.filterTimezone))
             return false;
-        // Compared regardless of the timezone, so two UTC filters that differ only in the unused
-        // offset are not equal.
+        // Needs no look at the timezone: outside OFFSET both values are 0, so an unused offset
+        // set on a builder never makes two filters differ.
         if (filterTimezoneOffsetSeconds != other.filterTimezoneOffsetSeconds)
             return false;
         if (!filterSystemIdentifier.equals(other.filterSystemIdentifier))
@@ -603,8 +612,9 @@
         }
 
         /**
-         * Changing away from OFFSET leaves the offset seconds in place; they still count in equals
-         * but are no longer written by store.
+         * Changing away from OFFSET leaves the offset seconds in place on this builder, so changing
+         * back brings them into force again. A filter built in between has 0 seconds instead, so
+         * they neither count in equals nor get written by store.
          */
         public Builder setFilterTimezone(
                 final AnmMonitorFilterTimezone filterTimezone)
@@ -614,13 +624,19 @@
             return this;
         }
 
+        /**
+         * Returns the seconds held by this builder, whatever the timezone; the built filter
+         * reports 0 for them unless the timezone is OFFSET.
+         */
         public int getFilterTimezoneOffsetSeconds()
         {
             return filterTimezoneOffsetSeconds;
         }
 
         /**
-         * No range check is made, so any int, negative included, is kept.
+         * No range check is made, so any int, negative included, is kept. The seconds may be set
+         * before or after the timezone, but only a filter built while the timezone is OFFSET takes
+         * them over.
          */
         public Builder setFilterTimezoneOffsetSeconds(final int filterTimezoneOffsetSeconds)
         {
